In the list of a form's responses, every row repeats the full date next to the time. When several responses arrive on one day, the same day is printed again and again, and it is hard to see where one day ends and the next begins.

Please group the rows by day. Each run of responses from the same day should sit under a heading with that day, and the response rows should show only hours and minutes. Keep the given order. Headings count as items of the adapter, carry no status icon and do not react to taps. A tap on a response must still report that response.

Today the adapter is a one-to-one view of the list it receives. getItemCount returns mData.size(), onBindViewHolder takes mData.get(i), and the text of each row comes from a single formatter with the pattern dd/MM/yyy HH:mm. Nothing relates a row to the one before it, so the day is printed in full on every row, even when ten neighbours share it. The useful part, the time, ends up at the tail of a string that barely changes from row to row.

Take three responses from 14/03/2019 09:05, 14/03/2019 16:40 and 15/03/2019 08:00, passed in that order. The present code gives three rows that read "14/03/2019 09:05", "14/03/2019 16:40" and "15/03/2019 08:00". What I want is five rows: "14/03/2019", "09:05", "16:40", "15/03/2019", "08:00". The first and fourth are headings, and the other three keep their status icon.

The lighter option is to print the day only on the first response of each day and the bare time on the rest. That needs no additional rows, but it gives rows of one kind two different texts, and the first response of a day would still bury its time behind the date. Real headings separate the days more clearly, at the price that row positions no longer equal positions in mData. That price is the main thing to manage here.

I therefore keep a second list, mRows, which describes exactly what is on screen. It holds the responses in their given order, with a null in front of each response whose day differs from the previous one. A null can serve as the heading marker because a null response cannot be displayed today either: binding it would fail at getResponseDate. The heading needs no stored text, since the entry right after it is always the first response of that day, so binding can format the day from there. A small row class would also work, but it would carry little beyond this one distinction.

Two responses belong to the same day when the day formatter produces the same string for both. I prefer that to dividing milliseconds by the length of a day, which would cut at midnight UTC rather than at the user's midnight and would go wrong around clock changes. Comparing the formatted text also means the grouping can never disagree with what the heading says, because both come from the same formatter, locale and time zone.

I do not sort. The adapter has always shown responses in the order it is given, and whoever builds the list probably has a reason for that order. The consequence is that an unsorted list can show the same day twice, for example 14, 15, 14 gives three headings. That is honest about the data, and the wording "each run of responses" covers it. An empty list gives no rows and no headings.

The rows have to be rebuilt whenever the list is replaced, so both the constructor and replaceData do it, the latter before it calls notifyDataSetChanged. The Form objects themselves are not copied, so isLoaded is still read at bind time from the same instances. What does change is that adding to or removing from the passed list afterwards no longer shows until replaceData is called. The outer adapter creates this one with its list and listener in a single constructor call, so it is probably unaffected, but any code that holds on to that list is worth a check. A null list would now fail in the constructor instead of at the first getItemCount, which I accept.

For the heading's appearance I reuse the response layout rather than introduce another resource. The heading gets bold text and an invisible status image. I choose invisible over gone so that the text does not shift if the layout positions it relative to the icon. Headings need their own view type, because otherwise a recycled heading could come back as a response with bold text and a hidden icon. Responses keep type 0, which is what the adapter reports by default today, and headings take 1. How the bold text sits in the item layout still has to be checked on a device.

Taps are the place where a mistake would do real harm. The listener indexes mData with getLayoutPosition today. If that stayed, tapping "09:05" at position 1 in the example would report the 16:40 response, and tapping "08:00" at position 4 would run past the end of a three-element list. Reading from mRows gives the right response in both cases, and mForm is passed along as before.

Headings are made non-clickable when their view is created, so they give no touch feedback. The listener also ignores a null row, for a second reason: the position is read at the moment of the tap, and if replaceData has just swapped the rows, a heading may now occupy the position of a response that is still on screen. Without that check the callback would receive a null response, which it never has to expect from a displayed row today. Doing nothing is the better answer there.

The visible contract that shifts is getItemCount, which now includes headings. Code that treats it as the number of responses would read five instead of three in the example. The constructor and replaceData keep their signatures, so the existing construction compiles and behaves as intended. The formatter field keeps its name but now yields only the day, with a second one for hours and minutes.

A test should pin down the three-response example: five items, with headings at positions 0 and 3. It should also check that a click at position 4 delivers the 08:00 response together with the parent form, and that a click at position 0 delivers nothing. Beyond that, I would cover an empty list, two responses on either side of local midnight in a fixed time zone, and a replaceData call that goes from two days to one and must leave a single heading.

@@ -1,12 +1,14 @@
 /*
- * Lists the responses of a single form, one row per response, each showing its response time and
- * an icon for whether it is loaded. CRMDigitalFormResponseAdapter creates one of these per outer
+ * Lists the responses of a single form, with a heading above each run of responses from the same
+ * day. Each response has one row, showing its time of day and an icon for whether it is loaded.
+ * CRMDigitalFormResponseAdapter creates one of these per outer
  * row and passes in the parent form. The parent form is kept only so that a tap can report it,
  * through the shared listener, together with the response that was tapped.
  */
 package com.pribedor.placeapp.adapters.crm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.stopebolawhoofficial.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +34,20 @@
 
     private CRMDigitalFormResponseAdapter.IOnItemClicklistener mOnClickListener;
     /**
-     * Formats response timestamps as day/month/year hours:minutes, using the device's default
-     * locale and time zone.
+     * Formats the day of a response as day/month/year for the headings, using the device's default
+     * locale and time zone. Responses with the same formatted day share a heading.
      */
-    SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd/MM/yyy HH:mm");
+    SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd/MM/yyy");
+    SimpleDateFormat mTimeFormatter = new SimpleDateFormat("HH:mm");
+
+    private static final int VIEW_TYPE_RESPONSE = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
+    /**
+     * The rows on screen: the responses in their given order, with a null standing for the heading
+     * in front of the first response of each day.
+     */
+    private List<Form> mRows;
 
     Form mForm;
 
@@ -47,27 +60,60 @@
         mForm = form;
         mContext = context;
         mOnClickListener = listener;
-
+        buildRows();
     }
 
     public void replaceData(List<Form> data) {
         mData = data;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    private void buildRows() {
+        List<Form> rows = new ArrayList<>();
+        String previousDay = null;
+        for (Form response : mData) {
+            String day = mDateFormatter.format(new Date(response.getResponseDate()));
+            if (!day.equals(previousDay)) {
+                rows.add(null);
+                previousDay = day;
+            }
+            rows.add(response);
+        }
+        mRows = rows;
+    }
+
     @Override
-    public CRMDigitalFormResponseDayAdapter.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return mRows.get(position) == null ? VIEW_TYPE_DAY : VIEW_TYPE_RESPONSE;
+    }
+
+    @Override
+    public CRMDigitalFormResponseDayAdapter.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_crm_digital_form_response_day, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_DAY) {
+            // A heading reuses the response layout, in bold, without the icon and without taps.
+            holder.tvDate.setTypeface(holder.tvDate.getTypeface(), Typeface.BOLD);
+            holder.imvStatus.setVisibility(View.INVISIBLE);
+            holder.itemView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CRMDigitalFormResponseDayAdapter.ViewHolder viewHolder, int i) {
-        final Form item = mData.get(i);
+        final Form item = mRows.get(i);
+        if (item == null) {
+            // A heading is always followed by the first response of its day.
+            Date day = new Date(mRows.get(i + 1).getResponseDate());
+            viewHolder.tvDate.setText(mDateFormatter.format(day));
+            return;
+        }
 
         // getResponseDate is taken as milliseconds since the epoch, which is what the Date
         // constructor expects.
-        viewHolder.tvDate.setText(mDateFormatter.format(new Date(item.getResponseDate())));
+        viewHolder.tvDate.setText(mTimeFormatter.format(new Date(item.getResponseDate())));
         // Both branches set an icon, so a recycled row never keeps the previous response's status.
         if (item.isLoaded()) {
             viewHolder.imvStatus.setImageResource(R.drawable.crm_digital_ic_view);
@@ -79,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +143,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnClickListener != null) {
-                        // The position is read when the tap happens and the current list is
+                        // The position is read when the tap happens and the current rows are
                         // indexed with it, so after replaceData the tap reports a response from
-                        // the new list.
-                        mOnClickListener.onItemClick(mForm, mData.get(getLayoutPosition()));
+                        // the new list, or nothing if a heading has taken that position.
+                        Form response = mRows.get(getLayoutPosition());
+                        if (response != null) {
+                            mOnClickListener.onItemClick(mForm, response);
+                        }
                     }
                 }
             });
